The focus-pause test covers only one path: a single loss of focus, one return of focus, one continue. Two cases a player will hit are untested. If focus drops twice before it returns, as when a dialog opens over the game while it is going to the background, the game must still need just one continue tap. After a player resumes, a later loss of focus in the same game must pause it again. A pause that happens once and never again, or one that stacks, would go unnoticed today. The "still paused" stretch after focus returns also never checks that the clock holds.

The single test today opens an easy fixed-time table and breaks at the default power. It waits for the cue to hide and runs 0.3 seconds so the balls are rolling. Then it calls onWindowFocusChanged(false) once and checks that the resume sprite is visible, that ball positions and the clock texts hold over two seconds, and that galleryMusic stops. Focus then comes back, the test runs 0.5 seconds and checks again. A tap on the resume sprite must leave the scene without a child scene, and then balls, clock and music all move again.

That is one pass through the pause. The job is that losing focus pauses the game and continue resumes it, and "pauses" has to hold every time and not stack. Two gaps follow. Android can deliver more than one focus loss before focus returns. If each call put up another pause child scene, or counted pauses, one continue tap would leave the game frozen behind a second overlay. The other gap is that the test never pauses a game it has already resumed. A pause that works only once, for example because a flag is never cleared, would pass today.

There is also a looseness in the existing test. After focus comes back, the 0.5-second stretch checks positions and music but not the clock. The task is that the game stays paused until continue, and the clock is part of that, so the check should include it.

I want a second test method that reuses the same setup, so I am moving the table opening, the break and the 0.3-second run into a private helper, breakShot. It keeps the assertion that the music plays once the balls are rolling. The first test then starts with one call, and the new test starts the same way. I considered copying the seven lines instead. But both tests depend on the same "balls are rolling" point, and two copies would drift apart.

The three checks that nothing moves appear several times across both tests. I am folding them into assertHeldFor(seconds, balls, held, clock): run for the given time, then assert the positions, the clock texts and that the music is not playing. In the first test the two-second block becomes one call with the same checks. The 0.5-second block after focus returns gains the clock check it lacked, which tightens the test and drops nothing.

The new test, repeatedFocusLossNeedsOneContinueAndPausesAgain, calls onWindowFocusChanged(false) twice, runs 0.1 seconds and asserts the resume sprite is visible. It captures balls, positions and clock, returns focus, and holds for one second. A single tap on the resume sprite must leave scene().hasChildScene() false; a stacked pause would leave a child scene there. After 1.5 seconds the clock texts must differ and the music must play. I use 1.5 seconds, as the first test does, because I don't want to assume the clock shows anything finer than whole seconds.

The test then drops focus again in the same game, checks that the resume sprite shows, captures positions and clock afresh, and holds for two seconds. Focus returns, continue is tapped, and once more there must be no child scene, a changed clock and playing music.

For the second resume I do not assert that the balls moved. By then they have rolled about 0.3 plus 1.5 seconds since the break and may have stopped, so a movement check could fail for reasons unrelated to pausing. Holding still is safe to assert while paused, because a stopped ball also holds. The clock and the music carry the "running again" check. balls() collects sprites still on the table, and positions reads the captured entities. A ball pocketed during the roll stays in the list with a fixed position, so it does not break the comparison.

Take the double loss under a broken implementation that stacks one pause per call. Today nothing exercises that, so it passes. With the new test, the single tap removes one overlay, hasChildScene() is still true, and the test fails at that line. For a pause that works only once, the second onWindowFocusChanged(false) leaves the game running. Then either the resume sprite isn't visible or the clock texts change during the two-second hold, and assertHeldFor fails. With a correct implementation both tests pass as before. The only stricter point in the old test is the clock staying put between focus return and continue, which the job requires anyway. No new imports are needed: the new code uses the JUnit asserts, List, IEntity and Sprite already imported.

@@ -23,14 +23,7 @@
 
 	@Test
 	public void focusLossPausesAndContinueResumes() {
-		startToMenu();
-		openTable(resources.easyBtnRegion, resources.fixedTimePlayBtnRegion);
-		// The break at the default power; the cue hides when it strikes.
-		tap(sprite(resources.goBtnRegion));
-		Sprite cue = sprite(resources.cueRegion);
-		waitFor(() -> !cue.isVisible(), 2);
-		run(0.3f);
-		assertTrue(resources.galleryMusic.isPlaying());
+		breakShot();
 
 		// Focus lost: the continue button shows; balls and clock hold still; the music pauses.
 		activity.onWindowFocusChanged(false);
@@ -39,22 +32,52 @@
 		List<IEntity> balls = balls();
 		List<Float> held = positions(balls);
 		List<String> clock = texts();
-		run(2);
-		assertEquals(held, positions(balls));
-		assertEquals(clock, texts());
-		assertFalse(resources.galleryMusic.isPlaying());
+		assertHeldFor(2, balls, held, clock);
 
 		// Focus back: still paused until continue is tapped.
 		activity.onWindowFocusChanged(true);
-		run(0.5f);
-		assertEquals(held, positions(balls));
-		assertFalse(resources.galleryMusic.isPlaying());
+		assertHeldFor(0.5f, balls, held, clock);
 
 		// Continue: the button goes, the balls roll on, the clock runs and the music plays.
 		tap(sprite(resources.resumeRegion));
 		assertFalse(scene().hasChildScene());
 		run(1.5f);
 		assertNotEquals(held, positions(balls));
+		assertNotEquals(clock, texts());
+		assertTrue(resources.galleryMusic.isPlaying());
+	}
+
+	@Test
+	public void repeatedFocusLossNeedsOneContinueAndPausesAgain() {
+		breakShot();
+
+		// Focus lost twice before it comes back: the game pauses once, and one continue resumes it.
+		activity.onWindowFocusChanged(false);
+		activity.onWindowFocusChanged(false);
+		run(0.1f);
+		assertTrue(sprite(resources.resumeRegion).isVisible());
+		List<IEntity> balls = balls();
+		List<Float> held = positions(balls);
+		List<String> clock = texts();
+		activity.onWindowFocusChanged(true);
+		assertHeldFor(1, balls, held, clock);
+		tap(sprite(resources.resumeRegion));
+		assertFalse(scene().hasChildScene());
+		run(1.5f);
+		assertNotEquals(clock, texts());
+		assertTrue(resources.galleryMusic.isPlaying());
+
+		// A later loss of focus in the same game pauses it again, and continue resumes it again.
+		activity.onWindowFocusChanged(false);
+		run(0.1f);
+		assertTrue(sprite(resources.resumeRegion).isVisible());
+		held = positions(balls);
+		clock = texts();
+		assertHeldFor(2, balls, held, clock);
+		activity.onWindowFocusChanged(true);
+		tap(sprite(resources.resumeRegion));
+		assertFalse(scene().hasChildScene());
+		run(1.5f);
 		assertNotEquals(clock, texts());
 		assertTrue(resources.galleryMusic.isPlaying());
 	}
@@ -79,4 +102,24 @@
 		}
 		return positions;
 	}
+
+	/** Opens an easy fixed-time table and breaks at the default power; returns with the balls rolling. */
+	private void breakShot() {
+		startToMenu();
+		openTable(resources.easyBtnRegion, resources.fixedTimePlayBtnRegion);
+		// The break at the default power; the cue hides when it strikes.
+		tap(sprite(resources.goBtnRegion));
+		Sprite cue = sprite(resources.cueRegion);
+		waitFor(() -> !cue.isVisible(), 2);
+		run(0.3f);
+		assertTrue(resources.galleryMusic.isPlaying());
+	}
+
+	/** Runs the given seconds and checks the game held still: balls and clock unchanged, music paused. */
+	private void assertHeldFor(float seconds, List<IEntity> balls, List<Float> held, List<String> clock) {
+		run(seconds);
+		assertEquals(held, positions(balls));
+		assertEquals(clock, texts());
+		assertFalse(resources.galleryMusic.isPlaying());
+	}
 }
